The tests promise that clearing the data store empties everything, but they only verify part of that. After a clear, the current network, the favourite tanks and the notification setting are never read. Values that arrive through the preferences import are never cleared at all, so dev mode is not shown going from true back to false. We also have no case for a new session that follows a cleared one. Please cover all of this. Anything that survives a clear would be shown to the next person who signs in on the same device.

The comment at the top of the test class says that the store lives on between tests in the same process, and `setUp` calls `clearDataStore` for that reason. So every test relies on the clear being complete, and the application probably relies on it too when a user signs out. The checks that are meant to prove it are narrower than that. After the clear, the round-trip test reads the auth token, the credentials, the current company, the favourite sites and dev mode, and then it stops.

Two session values are missing from that list. The favourite tanks are compared with `listOf("t1")` just before the clear, yet nothing reads them afterwards. The current network is not read after the clear either. If `clearDataStore` forgot the tanks, `getFavedTankIds()` would still return a list holding `t1` and the test would pass. With the new check, `getFavedTankIds().isEmpty()` is false for that list, so the test fails at the right line.

Dev mode has a subtler problem. The present test ends with `assertFalse(DataStoreRepo.getDevMode())`, but the session in that test is probably stored without turning dev mode on. In that case the check holds whether or not the clear touches dev mode. The import test is where dev mode is known to be true, because it asserts exactly that after `prefsImport`. It is also where the notification setting is known to be `NotificationSetting.Silent`. A clear at the end of that test therefore starts from values that really have to change. If the clear left dev mode alone, the present import test would end with dev mode true and still pass, whereas the new ending would read true and fail.

Both tests now need the same set of checks, so I put the clear and the checks into one private helper, `clearAndCheckEmpty`. The alternative is to add the missing assertions to the round-trip test and repeat the whole list in the import test. That is how such lists drift apart, and the present gap is of that kind. With one helper, a value that is added to the store later needs one more assertion in one place. The helper does the clearing itself, so a caller cannot run the checks against a store that it forgot to clear.

The notification setting needs some care, because I do not know from this class what an empty store returns for it. It may be null or some default option, and writing a guess into the test would pin down something that nobody asked for. Instead, `setUp` reads the setting straight after its own clear and keeps it in `settingOfEmptyStore`, and the helper compares against that. The field is nullable, so it fits either answer. If the empty store gives some setting other than `Silent`, the import test reads `Silent` after the import and must read that other setting again after the clear.

That comparison has a limit which I accept. If the default happened to be `Silent` itself, the check could not tell a cleared setting from a kept one. There is also a question of order: if the clear never removed the setting, a reading taken after an earlier import would already be `Silent`. That is why the clear belongs at the end of the test that does the import. The first test in this class to bring `Silent` in then also checks that it goes away again, against a reading taken before the import.

The third gap is what happens after a clear. Reading an empty store is one situation, and writing a few values into it and reading the rest is another. If the store kept an old copy somewhere and merged it back on the next write, the checks right after the clear would miss it. I add a test that stores credentials, a company, a network and a favourite tank, clears the store, and then sets only the token `token-2` and the favourite site `s9`. Those two must read back as given, the three single values must be null, and the tank list must be empty.

I keep that test separate from the round-trip test so that a failure says which promise is broken. It deliberately sets different values before and after the clear. Anything it finds beyond the token and the site can then only come from the first session. It cannot use `clearAndCheckEmpty` for its last checks, because the store is not empty at that point.

I considered running `prefsImport` a second time after the clear, to show that an old session does not come back that way. What the import does when the old preferences hold nothing would still have to be checked in `DataStoreRepo`, and that is a question about importing rather than clearing. I leave it out, and the existing check that the old preferences are empty stays where it is, ahead of the new clear.

No existing check is lost. The five reads after the clear move into the helper with the same expectations, together with the comment that explains what a cleared store returns. The helper is a `suspend` function, because the calls it makes run inside `runBlocking` in the tests. The opening comment of the class describes the tests one by one, so it also has to mention the clear after the import and the new session case. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * store. Each test starts from a cleared store, because the store lives on between tests in the
  * same process. In the import test the old values are written with commit, so they are on disk
  * before prefsImport reads them. The test then checks what was imported and that the old
- * preferences are left empty.
+ * preferences are left empty. The stored and the imported values are both cleared at the end of
+ * their test, and every one of them is checked to be gone. One more test stores a new session
+ * after a clear and checks that nothing of the session before shows up in it.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.core.store
 
@@ -28,12 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DataStoreRepoTest {
 
+    /** What an empty store gives as notification setting; read in setUp, before a test writes. */
+    private var settingOfEmptyStore: NotificationSetting? = null
+
     /**
      * The store keeps its contents between tests, so without this one test's session would show up
      * in the next.
      */
     @Before
-    fun setUp() = runBlocking { DataStoreRepo.clearDataStore() }
+    fun setUp() = runBlocking {
+        DataStoreRepo.clearDataStore()
+        settingOfEmptyStore = DataStoreRepo.getNotifocationSetting()
+    }
+
+    /**
+     * Clears the store and checks every value that the tests put into it. After the clear, reads
+     * give null for single values, an empty list for the favourites, false for dev mode and the
+     * notification setting of an empty store, not the values written before.
+     */
+    private suspend fun clearAndCheckEmpty() {
+        DataStoreRepo.clearDataStore()
+
+        assertNull(DataStoreRepo.getAuthToken())
+        assertNull(DataStoreRepo.getCredentials())
+        assertNull(DataStoreRepo.getCurrentCompany())
+        assertNull(DataStoreRepo.getCurrentNetwork())
+        assertTrue(DataStoreRepo.getFavedSiteIds().isEmpty())
+        assertTrue(DataStoreRepo.getFavedTankIds().isEmpty())
+        assertFalse(DataStoreRepo.getDevMode())
+        assertEquals(settingOfEmptyStore, DataStoreRepo.getNotifocationSetting())
+    }
 
     @Test
     fun storedSessionRoundTripsAndClearKeepsNothing() = runBlocking {
@@ -54,14 +80,28 @@
         assertEquals(listOf("s1", "s2"), DataStoreRepo.getFavedSiteIds())
         assertEquals(listOf("t1"), DataStoreRepo.getFavedTankIds())
 
-        // After the clear, reads give null for single values, an empty list for the favourites and
-        // false for dev mode, not the values written before.
+        clearAndCheckEmpty()
+    }
+
+    @Test
+    fun sessionStoredAfterClearShowsNothingOfTheOneBefore() = runBlocking {
+        DataStoreRepo.setCredentials(Credentials("first-login", "first-secret", null))
+        DataStoreRepo.setCurrentCompany(LocalCompany(key = 8, name = "First"))
+        DataStoreRepo.setCurrentNetwork(LocalNetwork().apply { networkId = "n8" })
+        DataStoreRepo.setFavedTankIds(arrayListOf("t8"))
         DataStoreRepo.clearDataStore()
-        assertNull(DataStoreRepo.getAuthToken())
+
+        // The new session sets other values than the first one, so whatever else can be read
+        // afterwards was left behind by the clear.
+        DataStoreRepo.setAuthToken("token-2")
+        DataStoreRepo.setFavedSiteIds(arrayListOf("s9"))
+
+        assertEquals("token-2", DataStoreRepo.getAuthToken())
+        assertEquals(listOf("s9"), DataStoreRepo.getFavedSiteIds())
         assertNull(DataStoreRepo.getCredentials())
         assertNull(DataStoreRepo.getCurrentCompany())
-        assertTrue(DataStoreRepo.getFavedSiteIds().isEmpty())
-        assertFalse(DataStoreRepo.getDevMode())
+        assertNull(DataStoreRepo.getCurrentNetwork())
+        assertTrue(DataStoreRepo.getFavedTankIds().isEmpty())
     }
 
     @Test
@@ -88,5 +128,8 @@
         assertTrue(DataStoreRepo.getDevMode())
         // The import removes what it moves, so the old preferences are empty afterwards.
         assertTrue(old.all.isEmpty())
+
+        // Dev mode is on and the setting is Silent here, so this clear has to reset both.
+        clearAndCheckEmpty()
     }
 }
